Timer entries carry the repeat schedule as a raw seven-character loops string, and nothing on the bean helps read or change it. Every caller that wants to know whether a timer repeats on a given day, how many days it repeats on, or wants to switch one day on or off, has to do its own character handling. That includes coping with a null or short value, which today easily ends in an exception. The timer entry should offer a small, safe way to read and write individual days of the loops mask without changing how the field is stored or sent.

The nested timer bean keeps `loops` as a plain String, with the example value "0000000". The file header says that nothing in the bean parses or validates its fields and that consumers must interpret `loops`, `dps`, `date` and `time` themselves. The `loops` field comment adds that the example is seven characters long but that no length is enforced. The only access today is `getLoops` and `setLoops`, which hand the raw string back and forth unchanged.

That leaves a real gap. The settings use case takes `timers?.get(0)` off the result and works with that entry, and the protocol helper builds timer packets from a `TimersUTCBean`. Both probably need to know which days are set. Every such place has to call `charAt` on the mask. If the timer arrived with `loops` null, or shorter than seven characters, that call throws. Turning one day on means rebuilding the string by hand. The bean is the natural owner of this, because the mask format is exactly what its own field comment describes.

I want a small set of helpers on `TimersUTCBean`. `repeatsOn(int dayIndex)` reads one position. `repeatDayCount()` counts the set positions, and `repeatsAnyDay()` is a convenience over that count. `markRepeatDay(int dayIndex, boolean repeat)` flips one position and writes the result back into `loops`. The static `buildLoops(boolean...)` produces a whole mask from seven flags. A private `checkDayIndex` keeps the bounds rule in one place. Three public constants name the parts of the format: `LOOP_DAYS` is 7, `LOOP_ON` is '1' and `LOOP_OFF` is '0'. Those are the length and the characters the example shows. I don't attach any weekday meaning to the positions. A day index here is just the character position in the string, and mapping it to a weekday stays with the caller, as it does today.

The bean is almost certainly filled and maybe written by a JSON mapper. It carries `@Keep` and arrives through a result callback typed on `BleTimerUTCBean`. So the stored and sent shape must not change. The fields stay exactly as they are. The constants are static, so an instance-field mapper does not treat them as properties. None of the new methods starts with get, is or set, so a property mapper that reads accessors does not pick up a phantom property such as "repeatDayCount" or "markedDeleted" and serialize it. That is the reason behind names like `repeatsOn` and `markRepeatDay` rather than `isRepeatOn` or `setRepeatOn`. `setLoops` and `getLoops` keep their exact behaviour, and any string a caller stores today is stored unchanged.

I considered turning `loops` into a typed field, for example a boolean array or a bitmask int, with the string only as a wire form. That would change the field the mapper fills and the value `getLoops` returns. It would also break the packet builder and anything else that reads the string. Enforcing the length in `setLoops` is also off the table. It would make setting a value that parses today throw, and the header promises no validation. Helpers that read and write through the existing string give the convenience with no change to what already works.

For reading I chose a lenient rule. `repeatsOn` returns false when `loops` is null or when the index lies past the end of a short string. Only the character '1' counts as on, so any other character, such as a stray space, reads as off. `repeatDayCount` looks at no more than the first seven characters, so a longer value with extra trailing characters does not inflate the count. The index itself, however, is checked strictly. Anything below 0 or from `LOOP_DAYS` upward throws an `IndexOutOfBoundsException`, with a message naming the index and the valid range 0..6. A wrong index is a programming error in the caller, not a data problem, and silently returning false would hide it.

For writing, `markRepeatDay` starts from the current string, or an empty one if it is null. It pads with `LOOP_OFF` up to seven characters, sets the one position, and assigns the result back to `loops`. Characters past the seventh are left as they are. I have no basis for dropping data I don't understand, and the header says nothing here validates the field. The other six days are never touched, which is the whole point of the method compared with a caller rebuilding the mask.

`buildLoops` is static because it needs no entry. It is useful when a caller starts from a set of chosen days and wants the string to pass to `setLoops`. It insists on exactly seven flags and throws an `IllegalArgumentException` otherwise, including for a null array, reported as 0 days. Accepting fewer and padding would be too easy to misuse with a half-filled array.

Some concrete values help. Take `loops` as "1000001". Today a caller that wants day 6 writes `charAt(6) == '1'` and gets true. With the helpers, `repeatsOn(6)` is true, `repeatsOn(3)` is false, `repeatDayCount()` is 2 and `repeatsAnyDay()` is true. Take the example "0000000": the count is 0 and `repeatsAnyDay()` is false. Now take `loops` as null. Today `charAt` throws a NullPointerException. With the helpers, `repeatsOn(2)` is false and the count is 0. Calling `markRepeatDay(3, true)` on that entry leaves `loops` as "0001000".

A short and a long case show the padding and preservation. With `loops` "10", `repeatsOn(5)` returns false, because position 5 lies past the end. `markRepeatDay(3, true)` first pads to "1000000" and then sets position 3, giving "1001000". With a nine-character value "000000011", `repeatDayCount()` is 0, because only the first seven are read. `markRepeatDay(0, true)` gives "100000011", with the tail kept. `buildLoops(true, false, false, false, false, false, true)` returns "1000001". `markRepeatDay(7, true)` throws before anything is changed.

Some comments have to follow the code. The file header currently says nothing here parses the fields and lists `loops` among the things consumers interpret. That becomes false, so I reword it to say that, apart from the loops helpers, nothing is parsed, and I drop `loops` from that list. The `loops` field comment keeps its point that `setLoops` enforces no length. It gains the reading rule, that a missing or short value counts as days not repeating, and the writing rule, that the helpers pad to seven characters. Each new method gets a short comment in the same Javadoc style as the rest of the file.

Nothing outside the nested class has to change. `BleTimerUTCBean` itself, its `devId` and `timers`, and every existing getter and setter keep their signatures and behaviour. So the use case that takes the first timer, the packet builder and the service callback all compile and behave as before. Callers can move to the helpers later, one at a time.

A test should pin down several things. First, `repeatsOn` on null, on "10" with indexes inside and past the string, and on "1000001". Second, `repeatDayCount` on a nine-character value with ones only past position 6. Third, `markRepeatDay` from null, from a short string and from a long one, checking the exact resulting strings above and that untouched positions keep their values. Fourth, `buildLoops` with seven flags and its exception for six, eight and null. Fifth, the `IndexOutOfBoundsException` for -1 and 7 on both the reading and writing methods, making sure `loops` is unchanged after a rejected write. A last check should round-trip the entry through the project's JSON mapper and confirm that the output holds the same keys as before, with no extra property.

@@ -1,7 +1,8 @@
 /*
  * Groups a device id with its timer entries, each entry holding schedule fields as raw strings and
- * ints. Nothing here parses or validates them, so consumers interpret loops, dps, date and time in
- * the formats the field example shows.
+ * ints. Apart from a few read and write helpers for the seven-day loops mask, nothing here parses
+ * or validates them, so consumers interpret dps, date and time in the formats the field example
+ * shows.
  */
 package com.calverex.smart.device.timer.bean;
 
@@ -49,10 +50,23 @@
          * isDeleted : 0
          */
 
+        /**
+         * Number of day positions in the loops mask, matching the seven characters of the example.
+         */
+        public static final int LOOP_DAYS = 7;
+
+        /**
+         * Characters used in the loops mask for a day that repeats and for one that does not.
+         */
+        public static final char LOOP_ON = '1';
+        public static final char LOOP_OFF = '0';
+
         public int loopType;
         public int interval;
         /**
-         * The example value is seven characters long, but no length is enforced here.
+         * The example value is seven characters long, but setLoops enforces no length. The loops
+         * helpers below read a missing or short value as days that do not repeat, and writing
+         * through them pads the value to seven characters.
          */
         public String loops;
         /**
@@ -113,6 +127,39 @@
             return loops;
         }
 
+        /**
+         * Whether the day at the given position of the loops mask repeats. A missing mask, or a
+         * position past the end of a short one, counts as not repeating.
+         */
+        public boolean repeatsOn(int dayIndex) {
+            checkDayIndex(dayIndex);
+            return loops != null && dayIndex < loops.length() && loops.charAt(dayIndex) == LOOP_ON;
+        }
+
+        /**
+         * Number of days switched on in the first seven positions of the loops mask.
+         */
+        public int repeatDayCount() {
+            if (loops == null) {
+                return 0;
+            }
+            int end = Math.min(loops.length(), LOOP_DAYS);
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (loops.charAt(i) == LOOP_ON) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one day of the loops mask is switched on.
+         */
+        public boolean repeatsAnyDay() {
+            return repeatDayCount() > 0;
+        }
+
         public String getTime() {
             return time;
         }
@@ -153,8 +200,45 @@
             this.loops = loops;
         }
 
+        /**
+         * Turns one day of the loops mask on or off and leaves the other days as they are. A
+         * missing or short mask is first padded with LOOP_OFF to seven characters, and characters
+         * past the seventh are kept unchanged.
+         */
+        public void markRepeatDay(int dayIndex, boolean repeat) {
+            checkDayIndex(dayIndex);
+            StringBuilder mask = new StringBuilder(loops == null ? "" : loops);
+            while (mask.length() < LOOP_DAYS) {
+                mask.append(LOOP_OFF);
+            }
+            mask.setCharAt(dayIndex, repeat ? LOOP_ON : LOOP_OFF);
+            loops = mask.toString();
+        }
+
+        /**
+         * Builds a loops mask from exactly seven day flags, in mask position order.
+         */
+        public static String buildLoops(boolean... days) {
+            if (days == null || days.length != LOOP_DAYS) {
+                throw new IllegalArgumentException("loops needs " + LOOP_DAYS + " days but got "
+                        + (days == null ? 0 : days.length));
+            }
+            StringBuilder mask = new StringBuilder(LOOP_DAYS);
+            for (boolean day : days) {
+                mask.append(day ? LOOP_ON : LOOP_OFF);
+            }
+            return mask.toString();
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static void checkDayIndex(int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= LOOP_DAYS) {
+                throw new IndexOutOfBoundsException("day index " + dayIndex + " outside 0.."
+                        + (LOOP_DAYS - 1));
+            }
+        }
     }
 }
